When a driver slides the arrive bar, the order can advance directly, show the confirm dialog, or show the refresh-list toast. Analytics records the same event whatever happened. So we cannot tell how often drivers are blocked, or why. Three different reasons all end in the confirm dialog: the phone has no stored position, the driver is too far from the next point, or no undelivered point is left. We want analytics to also record which outcome each slide produced, with those three reasons kept apart. The existing event must stay exactly as it is.

Today onSlideComplete asks for a location update and then branches. If the arrive count is still below the size of the deliver list, it reads the stored last location. It converts the next delivery point with CoordinateUtils.toLatLng and compares the distance against 3000 metres. With order flag 4800, a near position calls proceedOrderFlow. A null position or a distance over 3000 calls showConfirmDialog. When the arrive count has used up the deliver list, flag 4800 also calls showConfirmDialog. Any other flag only shows the "请到当前订单页刷新列表" toast. After all of this, one MobclickAgent.onEvent call sends "pageCurrList_btn_to", and it carries nothing about which branch ran.

So the analytics cannot tell a smooth arrival from a blocked one. Of the five reachable outcomes, three lead to the same dialog. A missing fix, a driver who is simply far away, and an order whose arrive count has run past its deliver list are different problems. Only the last one points at stale order data. That distinction is the useful thing to collect.

I want to keep "pageCurrList_btn_to" exactly as it is sent now, because existing dashboards probably count it. Instead I send a second event right after it, using the labelled form of MobclickAgent.onEvent that the same SDK offers. The label names the outcome: "proceed", "confirm_far", "confirm_no_location", "confirm_no_point" or "refresh". The event id is a new class constant, so it appears in one obvious place. I considered adding the label to the existing event, but that changes what the current event reports, so a separate id is safer.

A local String outcome is declared right after the location update request. Each branch assigns it next to the action it takes, so the label cannot drift from the action. Java's definite-assignment check then proves every path sets it before the second onEvent call. The combined null-or-far condition stays a single condition, so the flow and the order of calls do not change. Inside the flag-4800 side of that branch, the label comes from nowlatlng == null: "confirm_no_location" when there is no position, "confirm_far" otherwise. The exhausted-list branch is labelled "confirm_no_point". Every non-4800 path is labelled "refresh", whichever branch it sits in.

Edge cases stay as they are. If Double.parseDouble throws on a malformed coordinate, the listener still fails before any analytics call, as it does today, so neither event is sent. The order is unchanged: the dialog, toast or proceedOrderFlow call runs first, then the original event, then the new one. The activity attaches this listener to orderFlowLefttabItemSlideBar through the same single-argument constructor, so nothing there changes. The header comment says the same event is sent on every path; that stays true, and I extend it to describe the labelled second event.

Take two examples, both with flag 4800, arrive count 0 and two deliver entries. With no stored location, the code today shows the confirm dialog and sends "pageCurrList_btn_to". Afterwards it does the same and then sends the outcome event labelled "confirm_no_location". If the stored position is 800 metres from the first point, proceedOrderFlow runs in both versions, and the new version adds the label "proceed". With flag 4801 and the same inputs, both versions show the toast, and the new label is "refresh".

A test should mock MobclickAgent and drive each of the five paths. It should check that "pageCurrList_btn_to" is still sent exactly once with no label. It should check that the outcome event is sent once with the expected label. It should also check that the confirm dialog, toast and proceedOrderFlow calls match today's behaviour for each path.

@@ -3,7 +3,8 @@
  * request, a stored position within 3000 metres of the next undelivered point advances the order
  * flow directly. A missing position, a greater distance, or an arrive count that has used up the
  * deliver list shows the confirm dialog. Any other flag only shows the refresh-list toast, and the
- * same analytics event is sent on every path.
+ * same analytics event is sent on every path. A second event follows it, labelled with the outcome:
+ * proceed, confirm_far, confirm_no_location, confirm_no_point or refresh.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -21,6 +22,9 @@
 
     final OrderFlowDetailsActivity activity;
 
+    // Sent after "pageCurrList_btn_to" with a label telling which way the slide was resolved.
+    static final String OUTCOME_EVENT = "pageCurrList_btn_to_outcome";
+
     ArriveSlideListenerB(OrderFlowDetailsActivity activity) {
 
         this.activity = activity;
@@ -30,6 +34,7 @@
     public void onSlideComplete() {
 
         AMAPLocationService.requestLocationUpdate(activity.context);
+        String outcome;
         // The arrive count doubles as the index into the deliver list; when it equals or exceeds
         // the list size there is no next point, and only the flag check remains.
         if (activity.orderInfo.getDeliver().size() > activity.orderFlowManager.getOrderInfo().getArriveCount()) {
@@ -43,23 +48,30 @@
             if (nowlatlng == null || AMapUtils.calculateLineDistance(deliverlatlng, new LatLng(nowlatlng.latitude, nowlatlng.longitude)) > 3000) {
                 if (activity.orderFlowManager.getOrderInfo().getOrderFlag() == 4800) {
                     activity.showConfirmDialog();
+                    outcome = nowlatlng == null ? "confirm_no_location" : "confirm_far";
                 } else {
                     ToastUtils.showToastMessage(activity.context, "请到当前订单页刷新列表");
+                    outcome = "refresh";
                 }
             } else {
                 if (activity.orderFlowManager.getOrderInfo().getOrderFlag() == 4800) {
                     activity.proceedOrderFlow();
+                    outcome = "proceed";
                 } else {
                     ToastUtils.showToastMessage(activity.context, "请到当前订单页刷新列表");
+                    outcome = "refresh";
                 }
             }
         } else {
             if (activity.orderFlowManager.getOrderInfo().getOrderFlag() == 4800) {
                 activity.showConfirmDialog();
+                outcome = "confirm_no_point";
             } else {
                 ToastUtils.showToastMessage(activity.context, "请到当前订单页刷新列表");
+                outcome = "refresh";
             }
         }
         MobclickAgent.onEvent(activity.context, "pageCurrList_btn_to");
+        MobclickAgent.onEvent(activity.context, OUTCOME_EVENT, outcome);
     }
 }
